The two login calls, login and loginIss, post to the same route and send the same eight form fields, yet each spells out the route and every field name for itself, and the description of those fields is repeated too. A rename or correction made in one can easily be missed in the other, and the one real difference, the issuer, is hard to spot. We want the shared route and field names stated once, and the documentation to say how loginIss differs. Existing callers and the requests sent must stay exactly as they are.

Both methods describe what is nearly one request. login and loginIss each carry a POST annotation with "/mobile/login", and each lists email, password, firebase_token, app, os, device_id, version and device_info as string literals. The only field that loginIss has on top of these is iss. Nothing ties the two lists together, so the compiler cannot notice if one of them drifts.

That matters because a wrong field name is a quiet mistake here. If someone changed "device_id" in login and forgot loginIss, both methods would still compile, and Retrofit would simply send a different key from one of them. The server would then probably treat the two login paths differently, and the cause would be a single literal in a long column of similar ones. Giving each shared name one definition removes that way of going wrong.

I put the route and the eight common names in String constants on the interface itself. Fields of an interface are implicitly public, static and final, and when they are initialised with a literal they are compile-time constants, which is what an annotation argument requires. They add no method to the interface, so Retrofit has nothing new to turn into a request. The one visible side effect is that the constants become readable from outside through the interface, which is harmless.

The tempting alternative is to have one method delegate to the other, with login calling loginIss and passing null for iss, since Retrofit leaves out a form field whose value is null. I decide against it. It would need a default method on a Retrofit interface, and support for those on Android depends on the platform level and on how the build desugars them, which I would have to check first. It would also alter the order in which login sends its last two fields. Constants give most of the benefit with none of that risk.

Collapsing everything into a single field map is another option, but it would give up the typed parameter list and force every caller to change. LoginRestClient obtains the interface through retrofit.create(LoginRestInterface.class), and whatever calls the methods from there probably passes positional strings. I therefore keep both method names, their parameter types and their parameter order untouched, and that client code goes on compiling and working as it does.

The order deserves a closer look, because it is where the two methods really disagree. login takes version and then deviceInfo, while loginIss takes deviceInfo and then version. All of these are String, so aligning the orders would leave existing calls compiling while silently swapping two values. I leave the orders alone and state the difference in the Javadoc of loginIss, where someone moving from one method to the other is likely to look. The annotations still sit beside the same parameters, so each value keeps its key.

The Javadoc of loginIss also opens with the same sentence as the one for login, and then describes every common parameter again before it reaches iss. I replace that with a reference to login, a word on the extra issuer and the warning about order, and keep the description of iss itself. In the signature I leave "iss" as a literal on purpose: it has only one use there, so a constant would remove no duplication, and it stands out as the field that is not shared.

Take a call to login with "user", "pw", "tok", "1", "android", "d1", "2.0" and "info". Today the form body is email=user&password=pw&firebase_token=tok&app=1&os=android&device_id=d1&version=2.0&device_info=info, posted to /mobile/login. With the constants each annotation resolves to the same text, so the body and the route are identical. For loginIss with the same first six values, then "info", "2.0" and "x", the body ends in device_id=d1&device_info=info&version=2.0&iss=x both before and after.

A test worth having would send both calls to a local mock server and compare the path and the complete form body with literal expected strings, not with the new constants, because a test that reuses the constants would accept a mistyped one. Giving version and deviceInfo clearly different values would also pin the opposite parameter orders. The main thing to check by eye is that each constant holds exactly the old literal, underscores included, since a slip there would now affect both methods at once.

@@ -18,6 +18,17 @@
  */
 public interface LoginRestInterface {
 
+    // Rota e campos comuns a login e loginIss
+    String LOGIN_PATH = "/mobile/login";
+    String FIELD_EMAIL = "email";
+    String FIELD_PASSWORD = "password";
+    String FIELD_FIREBASE_TOKEN = "firebase_token";
+    String FIELD_APP = "app";
+    String FIELD_OS = "os";
+    String FIELD_DEVICE_ID = "device_id";
+    String FIELD_VERSION = "version";
+    String FIELD_DEVICE_INFO = "device_info";
+
     /**
      * Metodo que autentica os dados do usuário via api
      * @param email Email do usuário
@@ -33,41 +44,34 @@
      * e em caso de erro a mensagem de erro.
      */
     @FormUrlEncoded
-    @POST("/mobile/login")
-    Single<LoginResponse> login(@Field("email") String email,
-                                    @Field("password") String password,
-                                    @Field("firebase_token") String firebaseToken,
-                                    @Field("app") String app,
-                                    @Field("os") String os,
-                                    @Field("device_id") String deviceId,
-                                    @Field("version") String version,
-                                    @Field("device_info") String deviceInfo);
+    @POST(LOGIN_PATH)
+    Single<LoginResponse> login(@Field(FIELD_EMAIL) String email,
+                                    @Field(FIELD_PASSWORD) String password,
+                                    @Field(FIELD_FIREBASE_TOKEN) String firebaseToken,
+                                    @Field(FIELD_APP) String app,
+                                    @Field(FIELD_OS) String os,
+                                    @Field(FIELD_DEVICE_ID) String deviceId,
+                                    @Field(FIELD_VERSION) String version,
+                                    @Field(FIELD_DEVICE_INFO) String deviceInfo);
 
     /**
-     * Metodo que autentica os dados do usuário via api
-     * @param email email do usuário
-     * @param password senha do usuário
-     * @param firebaseToken token do firebase
-     * @param app marcação de aplicativo
-     * @param os sistema operacional do aparelho
-     * @param deviceId id do aparelho
-     * @param deviceInfo informações do dispositivo
-     * @param version versão do aplicativo
+     * Mesma autenticação de {@link #login}, informando também o emissor.
+     * Atenção à ordem dos parâmetros: aqui deviceInfo vem antes de version.
      * @param iss emissor da autenticação
      *
      * @return LoginResponse uma representação da resposta da api, contendo as infos do usuário
      * e em caso de erro a mensagem de erro.
      */
     @FormUrlEncoded
-    @POST("/mobile/login")
-    Single<LoginResponse> loginIss(@Field("email") String email,
-                                    @Field("password") String password,
-                                    @Field("firebase_token") String firebaseToken,
-                                    @Field("app") String app,
-                                    @Field("os") String os,
-                                    @Field("device_id") String deviceId,
-                                    @Field("device_info") String deviceInfo,
-                                    @Field("version") String version,
+    @POST(LOGIN_PATH)
+    Single<LoginResponse> loginIss(@Field(FIELD_EMAIL) String email,
+                                    @Field(FIELD_PASSWORD) String password,
+                                    @Field(FIELD_FIREBASE_TOKEN) String firebaseToken,
+                                    @Field(FIELD_APP) String app,
+                                    @Field(FIELD_OS) String os,
+                                    @Field(FIELD_DEVICE_ID) String deviceId,
+                                    @Field(FIELD_DEVICE_INFO) String deviceInfo,
+                                    @Field(FIELD_VERSION) String version,
                                     @Field("iss") String iss);
 
     /***
